When the crash report list cannot be read, the screen gives no sign of it. A database that will not open, or a table missing one of the columns the list needs, leaves a black, empty list with no message, which looks the same as "no reports". A read that fails part way can also leave a shortened list that looks complete. The floating overlay has a similar gap: if adding it fails, closing the screen fails as well. Read failures should tell the user what went wrong, and overlay failures should not bring the screen down.

Today setClashLog wraps everything in one catch of Exception that only calls e.printStackTrace(). The success path shows the R.string.no_clash_log toast when the cursor is empty. The failure path shows nothing. Whether the database cannot be opened, the query cannot run, or a column is missing, the user sees the same black list with no toast at all. That is arguably worse than the empty case, because the empty case at least explains itself.

Where the error is raised matters too. The seven getColumnIndexOrThrow calls sit inside the do/while loop, so they run once per row and only when there is at least one row. If the table lacks, say, "sendtime" and holds three rows, the first pass of the loop throws IllegalArgumentException before anything is appended. The catch prints the trace, the list stays empty, and the cs.getCount() check is skipped. If the same broken table holds no rows, the lookups never run. Then the user gets the "no clash log" toast, which hides the schema problem entirely.

The partial case exists as well. Each entry goes straight into items, which is the very list the ClashLogAdapter was given a few lines earlier. If the cursor throws after some rows have been appended, those rows stay in the adapter's list and are drawn as if they were the whole log. A cursor can probably fail part way when a row is too large for its window. The comment above the count check claims an exception "leaves the list empty", and that is only true when the failure comes before the first append.

I want three things in setClashLog. First, the column indices are resolved once, right after the query and before moveToFirst. A missing column then fails the whole read whether or not the table has rows, and the per-row lookups disappear. Second, entries are collected in a local rows list and handed to items with addAll only after the loop finishes. A failure anywhere in the read then leaves the adapter's list empty, so the comment's claim becomes true. Because setClashLog still runs inside onCreate, before the first layout pass, the adapter needs no notification. This is the same reason the current code can append to items after setListAdapter. Third, each failure gets a toast of its own instead of silence.

For the toasts I separate SQLiteException from IllegalArgumentException and keep a final catch of Exception for anything else. SQLiteException covers getWritableDatabase and the query itself. It means the database could not be opened or read. IllegalArgumentException can now only come from the up-front getColumnIndexOrThrow calls, so it reliably means a column is missing from tbl_clash_report. The catch-all keeps today's guarantee that nothing escapes onCreate from here. The ordering is safe because SQLiteException and IllegalArgumentException share no subclass relationship.

A small private helper builds and shows the error toast, with the same centred gravity and LENGTH_LONG as the existing no_clash_log toast. It appends the exception's message in parentheses, or the exception's simple class name when the message is null or empty, so the text never ends in "(null)". I keep e.printStackTrace() in every branch, since that is how this file already reports errors. I am not introducing a logging call.

I considered adding new string resources next to no_clash_log for these messages, which would match the existing toast better. That means touching the resource files. For a diagnostic message that carries a raw exception detail anyway, a plain English literal in the helper's callers is acceptable. I also considered catching per row and skipping bad rows. SQLite coerces values for getString and getInt, so the per-row failures that remain are cursor-level, not data-level. Skipping would just produce the shortened list I am trying to avoid.

Here are two examples. First, an intact table with zero rows. Today: no exception, getCount() is 0, and the no_clash_log toast appears. Afterwards: the column lookups succeed, the loop body never runs, addAll adds nothing, and the same toast appears. Second, the three-row table missing "sendtime". Today: an IllegalArgumentException is raised on the first row, a stack trace is printed, the list is empty, and no toast appears. Afterwards: the exception is raised at the lookup before the loop, the list is empty, and a centred toast reads "The crash log table is missing a column" followed by the exception's message in parentheses. If that broken table is empty, the behaviour changes from the misleading "no clash log" toast to the same error toast. That change is intended.

The overlay has a related weakness. The header comment and the field comment both say mReady means the view was actually added. Yet the posted runnable sets mReady = true before it calls addView. If addView throws, for instance with WindowManager.BadTokenException because the activity's window is already gone, two things follow. The exception escapes the runnable on the main thread. And mReady stays true, so onDestroy later calls removeView on a view the window manager never had, which throws IllegalArgumentException.

In the runnable I first return early when isFinishing() is true. An activity that is finishing should not have an overlay attached that would outlive it. Then I wrap addView in a try that catches WindowManager.BadTokenException, prints it, and returns. mReady is set only after addView has returned normally, which makes the flag mean what its comments say. The overlay is invisible and purely cosmetic, so quietly doing without it is the right outcome rather than an error toast.

In onDestroy I first call mHandler.removeCallbacksAndMessages(null). If the activity is torn down before the posted runnable has run, the runnable can no longer add a view afterwards that nobody would ever remove. mHandler is only used for that one post, so clearing everything it holds is safe. Then the removeView call, still guarded by mReady, is wrapped in a catch of IllegalArgumentException. That covers the case where the window manager has already dropped the view on its own. mReady is still reset to false after that, as before.

The header comment needs two corrections. It says a toast is shown only when there are no reports, and it says mReady lets onDestroy remove the view only if the addition "actually ran". After the change it should also mention the error toast, and say the view is removed only if the addition succeeded. The comment above the count check also needs rewording. Failures now skip that check and show their own toast, and the list really is left empty. The only new import is android.database.sqlite.SQLiteException. WindowManager and Handler are already imported.

Callers are not affected. BizReisen still starts ClashLog with a plain intent, and the test still opens it through the fixture. Nothing public changes, and the "ID" extra passed to ClashReportActivity stays as it is. Tests can pin down several cases. A healthy table with rows shows every row and no toast. An empty healthy table shows the no_clash_log toast. A table missing a column shows the error toast and an empty adapter, whether or not it has rows. Finishing the activity before the main looper runs leaves mReady false. onDestroy must not throw in that case or when the view was never added.

@@ -1,9 +1,9 @@
 /*
  * Lists every stored crash report from the local SQLite table on a black list, shows a toast when
- * there are none, and opens ClashReportActivity for the tapped row. onCreate builds the UI and
- * then calls setClashLog, which fills the adapter's list from the database. A floating TextView is
- * added to the window only after onCreate returns. The mReady flag lets onDestroy remove that view
- * only if the addition actually ran.
+ * there are none or when the table cannot be read, and opens ClashReportActivity for the tapped
+ * row. onCreate builds the UI and then calls setClashLog, which fills the adapter's list from the
+ * database. A floating TextView is added to the window only after onCreate returns. The mReady
+ * flag lets onDestroy remove that view only if the addition actually succeeded.
  */
 package jp.co.branotec.c1Browser;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,19 @@
 	private WindowManager mWindowManager;
 	Handler mHandler = new Handler();
 	private ListView mListView;
+
+	/**
+	 * Tells the user that the crash log could not be read, with the exception's detail appended.
+	 */
+	private void showLoadError(String what, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		Toast toast = Toast.makeText(this, what + " (" + detail + ")", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	private void setClashLog() {
 		SQLiteDatabase db = null;
@@ -69,15 +83,21 @@
 					null, null,
 					null, null,
 					null, null);
+			// Look the columns up once, before any row is read, so a table that lacks one of them
+			// fails as a whole, even when it holds no rows.
+			int col1 = cs.getColumnIndexOrThrow("id");
+			int col2 = cs.getColumnIndexOrThrow("username");
+			int col3 = cs.getColumnIndexOrThrow("password");
+			int col4 = cs.getColumnIndexOrThrow("datetime");
+			int col5 = cs.getColumnIndexOrThrow("sendtime");
+			int col6 = cs.getColumnIndexOrThrow("log");
+			int col7 = cs.getColumnIndexOrThrow("send");
+			// Rows are collected apart from the adapter's list and handed over only once the whole
+			// cursor has been read, so a failure part way leaves the list empty rather than cut
+			// short.
+			ArrayList<ClashLogEntry> rows = new ArrayList<ClashLogEntry>();
 			if (cs.moveToFirst()) {
 				do {
-					int col1 = cs.getColumnIndexOrThrow("id");
-					int col2 = cs.getColumnIndexOrThrow("username");
-					int col3 = cs.getColumnIndexOrThrow("password");
-					int col4 = cs.getColumnIndexOrThrow("datetime");
-					int col5 = cs.getColumnIndexOrThrow("sendtime");
-					int col6 = cs.getColumnIndexOrThrow("log");
-					int col7 = cs.getColumnIndexOrThrow("send");
 					ClashLogEntry entry = new ClashLogEntry();
 					entry.setId(cs.getString(col1));
 					entry.setUsername(cs.getString(col2));
@@ -87,18 +107,28 @@
 					entry.setContents(cs.getString(col6));
 					// send stays an int, and ClashLogAdapter maps it to the status icon.
 					entry.setSend(cs.getInt(col7));
-					items.add(entry);
+					rows.add(entry);
 				} while (cs.moveToNext());
 			}
-			// Reached only if the query succeeded; an exception skips the toast and leaves the
-			// list empty.
+			items.addAll(rows);
+			// Reached only if every row was read; an exception shows its own error toast instead
+			// and leaves the list empty.
 			if (cs.getCount() == 0) {
 				Toast toast = Toast.makeText(this, R.string.no_clash_log, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+		} catch(SQLiteException e) {
+			// The database could not be opened, or the table could not be queried or read.
+			e.printStackTrace();
+			showLoadError("Could not open the crash log database", e);
+		} catch(IllegalArgumentException e) {
+			// Thrown by getColumnIndexOrThrow: a column the list needs is missing from the table.
+			e.printStackTrace();
+			showLoadError("The crash log table is missing a column", e);
 		} catch(Exception e) {
 			e.printStackTrace();
+			showLoadError("Could not read the crash log", e);
 		} finally {
 			if (cs != null)
 				cs.close();
@@ -119,7 +149,11 @@
 		// returned.
 		mHandler.post(new Runnable() {
 			public void run() {
-				mReady = true;
+				// The activity may already be on its way out when this pass comes round; adding
+				// the view then would leave it attached past onDestroy.
+				if (isFinishing()) {
+					return;
+				}
 				WindowManager.LayoutParams lp0 = new WindowManager.LayoutParams(
 						WindowManager.LayoutParams.WRAP_CONTENT,
 						WindowManager.LayoutParams.WRAP_CONTENT,
@@ -127,7 +161,16 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 						PixelFormat.TRANSLUCENT);
-				mWindowManager.addView(mDialogText, lp0);
+				try {
+					mWindowManager.addView(mDialogText, lp0);
+				} catch (WindowManager.BadTokenException e) {
+					// The window token is no longer valid; the overlay is simply not shown.
+					e.printStackTrace();
+					return;
+				}
+				// Set only after addView returned, so onDestroy never removes a view that was
+				// never added.
+				mReady = true;
 			}
 		});
 		mListView = getListView();
@@ -154,9 +197,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the posted runnable if it has not run yet, so it cannot add the view afterwards.
+		mHandler.removeCallbacksAndMessages(null);
 		// removeView is called only when the posted runnable has already added the view.
 		if (mReady) {
-			mWindowManager.removeView(mDialogText);
+			try {
+				mWindowManager.removeView(mDialogText);
+			} catch (IllegalArgumentException e) {
+				// The window manager no longer knows the view; nothing is left to remove.
+				e.printStackTrace();
+			}
 		}
 		mReady = false;
 	}
